ErrorCode gives names to the numeric status codes, but it cannot say whether a given error is worth retrying. A caller has to translate the number and then search a separate list of errors that must not be retried. That list repeats entry names by hand, so a new error code missing from it silently counts as retryable. Please make it possible to ask an error, or a raw status code, directly whether a retry makes sense, and have every error state its own answer. Unknown codes should count as retryable. The existing list must keep its contents and order.

ErrorCode carries one piece of data per entry, the rawValue, and the knowledge about retries sits apart from it in nonRetryableErrors. That list names eleven entries, from InvalidCampaign to LinkStatusNotEnabled. The other five, NoConnectionErrorCode, NoCouponErrorCode, NoValidResponse, UnknownError and Network, are retryable only because they are absent from the list. Nothing in the enum states that this absence is deliberate.

This has two consequences. The first is for callers: to decide on a retry from a status number, they must call fromInt, deal with a null result, and then test membership in nonRetryableErrors. The second is for maintainers: if someone adds an entry for, say, 471 and forgets the list, the code compiles and the new error is treated as retryable. For an error about the state of a campaign or link that is probably the wrong answer, and no compiler message points to it.

I therefore want the answer to live on the entry itself, as a Boolean constructor property called isRetryable next to rawValue. I give it no default value. A default of true would shorten the five retryable entries, but it would also recreate the silent omission described above. Without a default, an entry that does not state its answer fails to compile. Enum constructors cannot be called from outside the enum, so the extra parameter cannot break any other code.

Once each entry has the property, a handwritten list would be a second copy of the same fact. I keep nonRetryableErrors under its name and with its type, List<ErrorCode>, because other code may read it, but I compute it by filtering enumValues on isRetryable. The alternative is to leave the list as it is and define isRetryable as a lookup in it. That would be a smaller change and would help callers, but a forgotten entry would still go unnoticed, so I reject it.

The order of the list deserves a check, because the filter returns entries in declaration order. The handwritten list runs InvalidCampaign, CampaignExpired, CampaignNotStartedYet, CampaignUnavailable, CampaignSameUserID, LinkExpired, UserIsNotNew, SameDeviceID, MaxUsageReached, CampaignNotSetAsShared, LinkStatusNotEnabled. That is exactly the order in which these entries are declared, with codes 460 to 470. The filtered list is therefore equal to the present one, element by element. From now on the declaration order also decides the list order, and I say so in the comment on the property.

Initialization order matters as well, since the list is now computed from the entries while the companion object is being set up. Kotlin creates the entries of an enum before it initializes the enum's companion object, so enumValues already returns all sixteen entries at that point. The present list depends on the same guarantee, because it refers to the entries directly. The values are still computed once and stored, so reading nonRetryableErrors does not run the filter again.

For callers that only hold a number, I add a function isRetryable(rawValue) beside fromInt. It looks the entry up through fromInt and returns that entry's property. The open question is what to return when fromInt gives null, which happens for an unknown code and for a null argument. Today such a null is not an element of nonRetryableErrors, so a caller that tests membership ends up treating the code as retryable. I return true in that case, which matches that reading, and I write the rule into the comment so that it is a stated decision.

Three inputs show the difference. For 467, the present lines give SameDeviceID from fromInt, and the caller must then find it in nonRetryableErrors to learn that a retry is pointless. With the new lines, isRetryable(467) returns false directly. For 480, which no entry uses, fromInt returns null both now and afterwards, and isRetryable(480) returns true. For 777, the lookup gives NoConnectionErrorCode, which states true, so the answer is true because the entry says so and not because a list omits it.

I keep fromInt exactly as it is, including its null result for unknown codes, because callers may depend on telling an unknown code from a known one. The raw values do not change either, since they are the numbers that the server probably sends. The property and the function share the name isRetryable, but one belongs to an entry and the other to the companion object, so ErrorCode.isRetryable(467) and ErrorCode.SameDeviceID.isRetryable do not conflict. The response class is built in GJActivateCampaignForUserUseCase and is the result type of calls in GJCouponSharingService. Neither use is affected, because the constructor and the parsed fields of the response are not involved.

The comments need attention too. The header comment says that ErrorCode lists the errors that should not be retried, which would describe only part of what the enum offers. I reword it so that it mentions the answer on each entry and the treatment of unknown codes. The line comment about errors that should not be retried currently sits above the companion object, although it really describes the list. I turn it into a doc comment on nonRetryableErrors, where it belongs.

A test should first pin nonRetryableErrors to the explicit list of eleven entries in their present order, written out by hand, so that a wrong flag on any entry shows up. It should then check that isRetryable returns false for 460 and 470, the first and last of the refused codes, and true for 777, 778, 101, 102 and 999. Finally, it should check that an unused code such as 480 and a null argument both return true. These cases cover every retryable entry, the fallback, and the link between the entries and the derived list.

@@ -2,8 +2,8 @@
  * Parses the reply to attaching a user to a campaign. It holds the coupon ids linked to the
  * campaign, the ids of coupons already activated, a rescue flag and per-coupon near-me flags.
  * Numeric coupon_ids are paired with campaign_id, while activated ids come as strings and are
- * parsed one by one. ErrorCode maps numeric status codes to named errors and lists those that
- * should not be retried.
+ * parsed one by one. ErrorCode maps numeric status codes to named errors and states for each one
+ * whether the request may be retried. A status code without a named error counts as retryable.
  */
 package com.fenraria.common.network.responses
 
@@ -41,41 +41,36 @@
         ).let { it as? Map<String, Boolean> }
 
     companion object {
-        enum class ErrorCode constructor(val rawValue: Int?) {
-            InvalidCampaign(460),
-            CampaignExpired(461),
-            CampaignNotStartedYet(462),
-            CampaignUnavailable(463),
-            CampaignSameUserID(464),
-            LinkExpired(465),
-            UserIsNotNew(466),
-            SameDeviceID(467),
-            MaxUsageReached(468),
-            CampaignNotSetAsShared(469),
-            LinkStatusNotEnabled(470),
-            NoConnectionErrorCode(777),
-            NoCouponErrorCode(778),
+        /**
+         * rawValue is the numeric status code, and isRetryable tells whether the failed request may
+         * be sent again. isRetryable has no default, so that every new entry has to state it.
+         */
+        enum class ErrorCode constructor(val rawValue: Int?, val isRetryable: Boolean) {
+            InvalidCampaign(460, isRetryable = false),
+            CampaignExpired(461, isRetryable = false),
+            CampaignNotStartedYet(462, isRetryable = false),
+            CampaignUnavailable(463, isRetryable = false),
+            CampaignSameUserID(464, isRetryable = false),
+            LinkExpired(465, isRetryable = false),
+            UserIsNotNew(466, isRetryable = false),
+            SameDeviceID(467, isRetryable = false),
+            MaxUsageReached(468, isRetryable = false),
+            CampaignNotSetAsShared(469, isRetryable = false),
+            LinkStatusNotEnabled(470, isRetryable = false),
+            NoConnectionErrorCode(777, isRetryable = true),
+            NoCouponErrorCode(778, isRetryable = true),
 
-            NoValidResponse(101),
-            UnknownError(102),
+            NoValidResponse(101, isRetryable = true),
+            UnknownError(102, isRetryable = true),
 
-            Network(999);
+            Network(999, isRetryable = true);
 
-            // Errors in the requests that shouldn't be retried
             companion object {
-                val nonRetryableErrors: List<ErrorCode> = listOf(
-                    InvalidCampaign,
-                    CampaignExpired,
-                    CampaignNotStartedYet,
-                    CampaignUnavailable,
-                    CampaignSameUserID,
-                    LinkExpired,
-                    UserIsNotNew,
-                    SameDeviceID,
-                    MaxUsageReached,
-                    CampaignNotSetAsShared,
-                    LinkStatusNotEnabled
-                )
+                /**
+                 * Errors in the requests that shouldn't be retried, in declaration order.
+                 */
+                val nonRetryableErrors: List<ErrorCode> =
+                    enumValues<ErrorCode>().filterNot { it.isRetryable }
 
                 /**
                  * Returns the first entry whose rawValue equals the argument, or null if there is
@@ -84,6 +79,15 @@
                  */
                 fun fromInt(rawValue: Int?) : ErrorCode? {
                     return enumValues<ErrorCode>().firstOrNull { it.rawValue == rawValue }
+                }
+
+                /**
+                 * Tells whether a request that failed with this status code may be retried. A null
+                 * argument or a code that matches no entry gives true, since only known errors
+                 * rule out a retry.
+                 */
+                fun isRetryable(rawValue: Int?) : Boolean {
+                    return fromInt(rawValue)?.isRetryable ?: true
                 }
             }
         }
